The parcel code in ShopAddOnAvailDetail spells out the encoding of its nullable enums and its lists by hand for every field, once in createFromParcel and again in writeToParcel. The two list reads are near-identical loops, and the two enum writes are the same branch. A correction made to one copy can easily miss another, which would shift every later field. Please rework it so that each of these two encodings is described once per direction, with the reading and writing sides next to each other. The parcel layout, field order, exceptions and public API must stay exactly as they are.

The class writes its fields into a Parcel in a fixed order and reads them back in that same order, so the two sides have to agree value by value. Two kinds of field need more than a single line on at least one side: the nullable enums addOnAvailType and addOnPricing, and the lists availability and rates. Today each of these four fields carries its own full copy of the encoding on both sides.

The lists are the worst case. On the reading side, availability and rates each read a count, allocate an ArrayList of that size, start an index at 0 and loop on ParcelListReader.readItem until the index equals the count. The two blocks differ only in the element type and the CREATOR they pass, and the second one even has a comment saying that it is the same loop. On the writing side both lists go through ParcelIteratorWriter.iteratorFor and differ only in the cast.

The enums repeat in the same way. Each write is a branch that puts out 0 for null, or 1 and then the constant's name. Each read checks the flag and then calls valueOf on the string. None of this is wrong today, but a parcel has no field names, so one diverging copy would not fail where the mistake is. It would give wrong values, or an exception, somewhere further along.

I therefore want one function per direction for each of the two encodings, with the reader and the writer of an encoding directly beside each other. For enums these are readNullableEnum and writeNullableEnum, and for lists readItems and writeItems. They are private extension functions on Parcel at the end of the file, so createFromParcel and writeToParcel become close to a plain list of fields, and the order of that list is what a reader needs to compare.

The platform has its own typed list calls on Parcel, and they would be shorter still. I stay with ParcelListReader and ParcelIteratorWriter because the layout must not move, and with them I do not have to prove that another call treats counts and null elements in the same way. The count on the writing side is probably put out by iteratorFor, since nothing else around it writes one, so writeItems has to keep calling it exactly once per list, before any item.

I leave the nullable integers numAddOnDays and numAddOns alone. Each of them is already a single line in both directions, and the write goes through ParcelIntegerWriter, so the shared part already has a home. Wrapping those lines again would add names without removing any real repetition.

For the enum reader I pass the valueOf function in, as AddOnAvailType::valueOf and AddOnPricingType::valueOf, instead of using a reified type parameter. That keeps the very call the present code makes, including its exception when the name matches no constant. The non-null assertion on readString stays too, so a flag of 1 followed by a null string fails as it does now. The writer can take any Enum, because it needs only the name.

Take a detail whose addOnAvailType is null and whose addOnCode is "X1". The present writer puts out 0 and then "X1"; the reader sees the 0, returns null without touching a string, and reads "X1" next. With the new functions, writeNullableEnum writes the flag 0 and skips the name, and readNullableEnum returns null after one readInt, so "X1" is again the next value. For a non-null constant, the flag 1 and then its name go out, in the same order as before.

Now take rates with two items. The present reader gets the count 2, creates the list with capacity 2 and calls readItem with index 0; assuming readItem returns the next index, as its use here implies, it calls once more with 1 and stops at 2. The function readItems makes the same calls with the same step of 1 and returns the same ArrayList. With an empty list the count is 0, the loop body never runs, and the result is an empty list on both the old and the new path.

The order of evaluation needs care, because the reads happen inside the named arguments of the constructor call. Kotlin evaluates those in the order in which they are written, and I keep every argument in its present position. Each new reader consumes its whole field before it returns, so nothing is deferred: readItems builds the complete list eagerly, and a lazy sequence there would be a mistake. In writeItems the cast becomes a cast to Parcelable, which is enough because writeToParcel is dispatched on the actual item, and the caller's flags are still passed to each one.

The opening comment also needs adjusting. It warns that a change on one side must be mirrored on the other, which stays true, but it should now tell the maintainer where the enum and list encodings live. The explanations of the null flag and of the index loop move to the functions they describe. Nothing public changes: other code constructs ShopAddOnAvailDetail directly and holds lists of it, and none of that depends on how the parcel code is arranged internally.

A test should pin the round trip first: write a detail with every field set and two items in each list, rewind the parcel, read it through CREATOR and compare the fields. A second case should have null enums and empty lists, with distinct strings in the neighbouring fields, so that any shift shows up at once. The strongest check on the layout is to read the raw values by hand after writing, expecting 0 first for a null addOnAvailType, and 1 followed by the name for a set one. One more case should put an unknown name behind the flag 1 and expect the IllegalArgumentException from valueOf.

@@ -3,7 +3,8 @@
  * writeToParcel and CREATOR.createFromParcel handling the fields in the same fixed order. Nullable
  * enums and integers travel as an int presence flag, where zero means null, followed by the value.
  * On reading, each list starts with an int count and its items are rebuilt through
- * ShopAddOnAvailInventory.CREATOR and ShopAddOnAvailRate.CREATOR. A change to field order or
+ * ShopAddOnAvailInventory.CREATOR and ShopAddOnAvailRate.CREATOR. The enum and list encodings live
+ * in the paired read and write functions at the end of this file. A change to field order or
  * encoding on one side must be mirrored on the other, or every later field is read from the wrong
  * position.
  */
@@ -46,48 +47,17 @@
                 // next value exactly as writeToParcel produced it; for example, a null
                 // addOnAvailType consumes a single 0 and reading moves straight on to addOnCode.
                 return ShopAddOnAvailDetail(
-                    addOnAvailType = if (parcel.readInt() == 0) null else AddOnAvailType.valueOf(parcel.readString()!!),
+                    addOnAvailType = parcel.readNullableEnum(AddOnAvailType::valueOf),
                     addOnCode = parcel.readString(),
                     addOnName = parcel.readString(),
-                    addOnPricing = if (parcel.readInt() == 0) null else AddOnPricingType.valueOf(parcel.readString()!!),
-                    availability = parcel.readInt().let { size ->
-                        val list = ArrayList<ShopAddOnAvailInventory>(size)
-                        var index = 0
-                        // The value readItem returns becomes the new index, and the loop ends only
-                        // once it equals the count read just above; a count of 0 reads nothing and
-                        // yields an empty list.
-                        while (index != size) {
-                            index = ParcelListReader.readItem(
-                                ShopAddOnAvailInventory.CREATOR,
-                                parcel,
-                                list,
-                                index,
-                                1
-                            )
-                        }
-                        list
-                    },
+                    addOnPricing = parcel.readNullableEnum(AddOnPricingType::valueOf),
+                    availability = parcel.readItems(ShopAddOnAvailInventory.CREATOR),
                     categoryCode = parcel.readString(),
                     currencyCode = parcel.readString(),
                     description = parcel.readString(),
                     numAddOnDays = if (parcel.readInt() == 0) null else parcel.readInt(),
                     numAddOns = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    rates = parcel.readInt().let { size ->
-                        val list = ArrayList<ShopAddOnAvailRate>(size)
-                        var index = 0
-                        // Same count-driven loop as for availability, here rebuilding rates items
-                        // through ShopAddOnAvailRate.CREATOR.
-                        while (index != size) {
-                            index = ParcelListReader.readItem(
-                                ShopAddOnAvailRate.CREATOR,
-                                parcel,
-                                list,
-                                index,
-                                1
-                            )
-                        }
-                        list
-                    },
+                    rates = parcel.readItems(ShopAddOnAvailRate.CREATOR),
                 )
             }
         }
@@ -98,24 +68,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null enum writes only the 0 flag; otherwise a 1 and the constant's name are written,
-        // which createFromParcel turns back with valueOf, and that call throws if the name matches
-        // no constant.
-        if (addOnAvailType == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeString(addOnAvailType.name)
-        }
+        dest.writeNullableEnum(addOnAvailType)
         dest.writeString(addOnCode)
         dest.writeString(addOnName)
-        if (addOnPricing == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeString(addOnPricing.name)
-        }
+        dest.writeNullableEnum(addOnPricing)
         // Each availability item is written by its own writeToParcel, matching the
         // ShopAddOnAvailInventory.CREATOR used for this list on the reading side.
-        ParcelIteratorWriter.iteratorFor(availability, dest).forEach {
-            (it as ShopAddOnAvailInventory).writeToParcel(dest, flags)
-        }
+        dest.writeItems(availability, flags)
         dest.writeString(categoryCode)
         dest.writeString(currencyCode)
         dest.writeString(description)
@@ -123,8 +82,34 @@
         // int, so numAddOnDays = 3 must come back as a flag followed by 3.
         if (numAddOnDays == null) dest.writeInt(0) else ParcelIntegerWriter.write(dest, 1, numAddOnDays)
         if (numAddOns == null) dest.writeInt(0) else ParcelIntegerWriter.write(dest, 1, numAddOns)
-        ParcelIteratorWriter.iteratorFor(rates, dest).forEach {
-            (it as ShopAddOnAvailRate).writeToParcel(dest, flags)
-        }
+        dest.writeItems(rates, flags)
     }
 }
+
+// A null enum is only the 0 flag; otherwise a 1 and the constant's name are written, which valueOf
+// turns back on reading, and that call throws if the name matches no constant.
+private fun <T : Enum<T>> Parcel.readNullableEnum(valueOf: (String) -> T): T? =
+    if (readInt() == 0) null else valueOf(readString()!!)
+
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeString(value.name)
+}
+
+private fun <T : Parcelable> Parcel.readItems(creator: Creator<T>): List<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    var index = 0
+    // The value readItem returns becomes the new index, and the loop ends only once it equals the
+    // count read just above; a count of 0 reads nothing and yields an empty list.
+    while (index != size) {
+        index = ParcelListReader.readItem(creator, this, list, index, 1)
+    }
+    return list
+}
+
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    ParcelIteratorWriter.iteratorFor(items, this).forEach {
+        (it as Parcelable).writeToParcel(this, flags)
+    }
+}
